The layout-report listener repeats the same per-action reporting loop on the API 16+ path and the older-API path, and the no-flag entry points copy the flagged ones almost line for line. A change to how actions are reported has to be made twice and could easily drift between API levels. The wanted outcome is one place that reports actions, with behaviour unchanged for every caller.

Today `onGlobalLayout` returns early while the fragment is invisible. It then picks a branch by `Build.VERSION.SDK_INT`. Both branches contain the same loop over `mAction`, calling `onReport(action, null)` when `mReportNow` is true and `onIntervalReport(action)` otherwise. The API 16+ branch then unregisters the listener from `mView`'s observer. The older branch runs the loop only while `mIsReport` is still false. The two loops are identical token for token, so they are an obvious place for the reporting rule to drift apart. The same copying happens one level up. The three-argument constructor repeats the field assignments of the four-argument one, minus `mReportNow`, and the no-flag `addViewInflateFinishReport` repeats the flagged overload with only the constructor call changed.

I will pull the loop into one private method on the listener. Both branches call it, and the branch structure stays as it is. I also considered merging the two branches into one condition. That would blur the distinction the comments rely on: unregistering exists only from API 16, and `mIsReport` guards only the old path. Keeping the branches and sharing the loop is the smaller, clearer step. The three-argument constructor will delegate to the four-argument one with `false`, which matches the field's default, so `mReportNow` ends up false just as before. The no-flag `addViewInflateFinishReport` will delegate to the flagged overload with `false` in the same way.

Overload resolution needs care. `this(fragment, view, false, action)` can only match the boolean constructor, because a boolean cannot bind to `String...`. It passes the existing array straight through as the varargs parameter. Likewise `addViewInflateFinishReport(view, false, action)` resolves to the flagged overload. A caller that passes a `String[]` without a flag, such as the announcement fragment's call with `{"465"}`, still lands on the no-flag overload and gets interval reporting. The dialog controller constructs the listener directly with the three-argument constructor, and that keeps working with identical state. The comment on `mReportNow` says only the four-argument constructor sets it, and that stays accurate because the other constructor now goes through it.

Two examples show the behaviour is the same. With actions {"a","b"}, `isReport` true, a visible fragment and API 21, the present code calls `onReport("a", null)`, then `onReport("b", null)`, then removes the listener. The new code does the same through the shared method, in the same order. With the no-flag overload and action {"465"} on API 14, the first visible layout calls `onIntervalReport("465")` and sets `mIsReport`. A second layout makes no call, because `!mIsReport` is false. Both old and new code behave this way.

A test should construct the listener through each constructor over a visible fragment. It should check which `LogReportUtils` method receives each action and in what order. On the pre-16 path it should also check that a second `onGlobalLayout` makes no further reports. An invisible fragment should produce no reports and leave the listener registered.

@@ -56,9 +56,7 @@
      * the view of fragment was layed out
      */
     protected void addViewInflateFinishReport(final View view, String... action) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        ViewGlobalLayoutListener viewGlobalLayoutListener = new ViewGlobalLayoutListener(this, view, action);
-        vto.addOnGlobalLayoutListener(viewGlobalLayoutListener);
+        addViewInflateFinishReport(view, false, action);
     }
 
     /**
@@ -160,9 +158,7 @@
         }
 
         ViewGlobalLayoutListener(Fragment fragment, View view, String... action) {
-            mFragment = fragment;
-            mView = view;
-            mAction = action;
+            this(fragment, view, false, action);
         }
 
         @Override
@@ -174,26 +170,27 @@
             }
             // removeOnGlobalLayoutListener exists from API 16.
             if (Build.VERSION.SDK_INT >= 16) {
-                for (String action : mAction) {
-                    if (mReportNow) {
-                        LogReportUtils.getDefault().onReport(action, null);
-                    } else {
-                        LogReportUtils.getDefault().onIntervalReport(action);
-                    }
-                }
+                reportActions();
                 if (mView != null) {
                     mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             } else if (!mIsReport) {
-                for (String action : mAction) {
-                    if (mReportNow) {
-                        LogReportUtils.getDefault().onReport(action, null);
-                    } else {
-                        LogReportUtils.getDefault().onIntervalReport(action);
-                    }
-                }
+                reportActions();
             }
             mIsReport = true;
         }
+
+        /**
+         * Passes every action to LogReportUtils, at once or through interval reporting.
+         */
+        private void reportActions() {
+            for (String action : mAction) {
+                if (mReportNow) {
+                    LogReportUtils.getDefault().onReport(action, null);
+                } else {
+                    LogReportUtils.getDefault().onIntervalReport(action);
+                }
+            }
+        }
     }
 }
